An arrival's hold on its island chunks is timed from the moment it begins, so a slow arrival loses every chunk after thirty seconds even while it is still being polled and nobody else needs the place. A hold should last as long as someone keeps asking about it, and lapse thirty seconds after the last poll. The limit of two at once stays, and so does the guaranteed thirty seconds. Beyond that, a hold must make way when another arrival needs the place, with abandoned ones going first, so a stuck arrival cannot block others.

The lease has a single clock. `tick` increments `age` and releases the lease as soon as `age` exceeds `20 * 30`, which is 600 ticks or about thirty seconds. Nothing in `ready` touches that clock when it finds an existing lease, so the expiry cannot tell an arrival that is still being waited for from one that everybody has forgotten. Both lose their tickets at the same age.

That is wrong for the case the lease exists to serve. `DongtianService` calls `ready` and skips the journey with `continue` while the answer is false, so a slow load means many polls against the same lease. If loading needs more than thirty seconds, the tickets are withdrawn partway. Nothing from this lease holds the chunks until the next poll creates a new one, and by then the place may have gone to somebody else.

Take one arrival polled every tick whose chunks need 700 ticks. Today, on the 601st tick `age` becomes 601, the comparison with 600 is true and the lease goes, although no other arrival wants the place. With a second counter, `idle`, which `ready` sets back to zero, the same tick finds `idle` at 1. The lease stays, and it is still there at tick 700 when the last chunk appears.

Simply raising the limit would only move the failure to a slower server, and it would leave a forgotten lease in one of the two places for longer. Resetting `age` itself on each poll is tempting because it needs no new field. It would, however, let an arrival whose chunks never load keep its place for ever, since it never stops polling. I need to know both how long a lease has existed and how long it has been ignored, so I keep `age` as it is and add `idle` beside it.

The cap of two is where the total age still matters. Today a full map makes `ready` return false, and the waiting arrival depends on `tick` clearing out old leases. Once polling renews a lease, that route closes for one that is stuck. So when the map is full, `ready` looks for a lease older than 600 ticks, releases it and takes the place in the same call. Doing this in `ready` rather than in `tick` means the freed place goes to the arrival that asked for it, and an old lease is disturbed only when there is real demand.

The choice among old leases deserves some care. Suppose A and B both start at tick 0, A is last polled at tick 200, B is polled every tick, and C is waiting. At tick 601 the present code releases A and B together. Under the new rule A has been idle for 401 ticks and B for at most one, so C displaces A and B keeps its chunks. With equal idle counts the strict comparison keeps the first candidate, and the map is insertion-ordered, so that is the oldest. Two leases that are both polled may differ by one tick depending on the caller's order, which is harmless because each has already had its full time.

I use the same 600 ticks for both purposes, in one constant. A shorter idle limit would free forgotten places sooner, but the caller may well keep a lease without polling between a true answer and its call to `release`, and I would have to check that before cutting the time. With 600 for both, no lease ends earlier through a timeout than it does now. `idle` can never exceed `age`, so idle expiry comes at age 601 at the earliest, and displacement also requires an age above 600.

One effect is visible in the other direction. A lease polled until tick 200 and then abandoned lapses on tick 801 instead of 601 if nobody wants its place. That costs some loaded chunks for a little longer. It does not delay another arrival, because from age 601 a poll from a waiting one displaces it. That is as early as the place comes free today.

The lookup of the dimension has to move ahead of the cap check. In the present order a missing level returns false after the size test, which is fine while that test has no side effects. Once it can release somebody's lease, an arrival that then fails on the missing level would have thrown another out for nothing. Both failures still return false and store nothing, so the caller sees the same answer.

The periodic re-adding in `tick` should stay tied to `age`. The tickets have a lifespan of 100, and the refresh every 40 ticks is what carries them past it. If I tied it to `idle`, a lease polled every tick would never reach 40 and its tickets would lapse underneath it. With `age` the rhythm simply continues at 640, 680 and so on. The comments that describe expiry, at the top of the file, on `ready` and in `tick`, have to be reworded, since they would otherwise describe the old rule.

A test should pin a few boundaries. A lease polled every tick survives well beyond 600 ticks with its tickets refreshed, and one never polled again survives 600 ticks of idleness and goes on the next. With two leases at age 600 a third arrival is refused, and at 601 it is admitted. When one of the two old leases has been ignored, that one goes and the polled one stays. Finally, a missing dimension with a full map leaves both existing leases in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps a 16×16 square of chunks around an island's center loaded while a player arrives. The
  * first call to ready creates a lease and adds a ticket for each chunk, and later calls report
- * whether all of them are loaded. tick ages every lease, re-adds its tickets and expires it after
- * a while. release and clear remove the tickets. All of this state lives in one unsynchronized
- * static map keyed by the arrival UUID.
+ * whether all of them are loaded. tick ages every lease, re-adds its tickets and expires it once
+ * nobody has polled it for a while. A lease past its guaranteed time also gives up its place when
+ * another arrival needs one. release and clear remove the tickets. All of this state lives in one
+ * unsynchronized static map keyed by the arrival UUID.
  */
 package com.teldavo.cultivation.cultivation.dongtian;
 
@@ -21,7 +22,7 @@
 import net.minecraft.server.level.TicketType;
 import net.minecraft.world.level.ChunkPos;
 
-/** 初入动洞时强留目标区块，直到释放或超时。 */
+/** 初入动洞时强留目标区块，直到释放、久无查询，或超时后为他人让位。 */
 final class DongtianArrival {
     /**
      * Ticket type ordered by UUID, with a lifespan of 100 ticks, so the tickets lapse unless tick
@@ -30,14 +31,23 @@
     private static final TicketType<UUID> TICKET = TicketType.m_9465_(
         "teldavo_dongtian_arrival", UUID::compareTo, 100);
     /**
-     * Insertion-ordered map; the size check in ready caps it at two leases.
+     * Thirty seconds. Unless released, a lease keeps its place at least this long after it was
+     * created, and it lapses by itself once this long has passed without a poll.
+     */
+    private static final int LEASE_TICKS = 20 * 30;
+    /**
+     * Insertion-ordered map, so the oldest lease comes first; the size check in ready caps it at
+     * two leases.
      */
     private static final Map<UUID, Lease> LEASES = new LinkedHashMap<>();
 
     private static final class Lease {
         final ServerLevel level;
         final List<ChunkPos> chunks;
+        /** Ticks since the lease was created. */
         int age;
+        /** Ticks since ready was last asked about this lease; never more than age. */
+        int idle;
         Lease(ServerLevel level, DongtianSavedData.Island island) {
             this.level = level;
             BlockPos center = DongtianRules.center(island.slot);
@@ -55,21 +65,27 @@
     }
 
     /**
-     * Callers poll this until it returns true. A false result can also mean the lease cap is
-     * reached or the dimension is missing, and in those cases nothing is stored.
+     * Callers poll this until it returns true, and every poll renews the lease. A false result can
+     * also mean that the dimension is missing, or that the lease cap is reached and no lease is
+     * old enough to make way. In those cases nothing is stored and no other lease is touched.
      */
     static boolean ready(MinecraftServer server, UUID ticket, DongtianSavedData.Island island) {
         Lease lease = LEASES.get(ticket);
         if (lease == null) {
-            if (LEASES.size() >= 2) return false; // 最多同时保留两个租约。
+            // Comes before the cap check, which may evict: a missing dimension must not cost
+            // another arrival its lease.
             ServerLevel level = server.m_129880_(ModDimensions.SMALL_DONGTIAN);
             if (level == null) return false;
+            // 最多同时保留两个租约；已满时由超时者让位。
+            if (LEASES.size() >= 2 && !evictOverdue()) return false;
             lease = new Lease(level, island);
             LEASES.put(ticket, lease);
             for (ChunkPos chunk : lease.chunks) {
                 lease.level.m_7726_().m_8387_(TICKET, chunk, 0, ticket);
             }
         }
+        // Being asked about is what keeps a lease from lapsing in tick.
+        lease.idle = 0;
         // Runs on every call, including the one that created the lease, so a fresh lease normally
         // answers false until its chunks have loaded.
         for (ChunkPos chunk : lease.chunks) {
@@ -82,9 +98,11 @@
         // Iterates over a copy because release removes entries from LEASES during the loop.
         for (Map.Entry<UUID, Lease> entry : new ArrayList<>(LEASES.entrySet())) {
             Lease lease = entry.getValue();
-            // 20 * 30 = 600 ticks, so a lease that is never released lapses about 30 seconds after
-            // it was created.
-            if (++lease.age > 20 * 30) {
+            lease.age++;
+            // Counts from the last poll, not from creation, so a slow arrival that is still being
+            // polled keeps its chunks, while one that nobody asks about any more lapses about 30
+            // seconds after the last question.
+            if (++lease.idle > LEASE_TICKS) {
                 release(entry.getKey());
             } else if (lease.age % 40 == 0) {
                 for (ChunkPos chunk : lease.chunks) {
@@ -106,6 +124,26 @@
         }
     }
 
+    /**
+     * Frees one place for a waiting arrival. Only leases older than LEASE_TICKS qualify; among
+     * them the one left unpolled longest goes first, and the oldest goes first on a tie. Returns
+     * false and changes nothing when no lease qualifies.
+     */
+    private static boolean evictOverdue() {
+        UUID chosen = null;
+        int longestIdle = -1;
+        for (Map.Entry<UUID, Lease> entry : LEASES.entrySet()) {
+            Lease lease = entry.getValue();
+            if (lease.age > LEASE_TICKS && lease.idle > longestIdle) {
+                chosen = entry.getKey();
+                longestIdle = lease.idle;
+            }
+        }
+        if (chosen == null) return false;
+        release(chosen);
+        return true;
+    }
+
     static void clear() {
         for (UUID id : List.copyOf(LEASES.keySet())) release(id);
     }
